An order can be represented by several records over its life, and some of them carry only part of the data: version, way points and metadata can all be left out. Today there is no way to tell that two records belong to one order, because equality covers every field and the key changes once a version appears. Callers should be able to identify an order regardless of version, check whether two records describe it, and fold a later record into an earlier one without losing what the later one omits. Mixing different orders must be refused. Existing keys and equality stay as they are.

The record offers two notions of identity, and both are too strict for following an order over time. equals compares orderId, service, wayPoints, version, rawStatus, completionDatetime and orderMeta, so it answers whether two snapshots are the same, not whether they concern the same order. key() starts from service and orderId but appends the version whenever there is one, so the identifier of an order moves as soon as a version becomes known.

Partial records are an expected shape here. The constructor comment describes bits that empty the way points, null the version and null orderMeta, and key() has a branch for the missing version. Someone holding a full earlier record and a sparse later one therefore has to choose between them, or compare and combine the fields by hand at each place that needs it. The knowledge of which fields identify an order and which merely describe its current state belongs in this class.

Take a service whose string form is S and order id 42. The earlier record has no version, way points A and B, status OPEN and metadata a=1, b=2. The later one has version 3, no way points, status DONE and metadata b=5. At present the first gives the key "S:42" and the second "S:42:3", and equals returns false. Nothing in either answer says that these are two views of one order, and keeping only the later record drops the route and the entry a=1.

I want three public operations. orderKey() returns the service and order id joined by a colon, so both example records give "S:42" and can sit under one entry in a lookup table. isSameOrder() compares those two fields. updatedWith() is called on the earlier record with the later one and returns a combined record. For the example that is version 3, way points A and B, status DONE, and metadata a=1, b=5, with the key "S:42:3". Neither input is modified, which fits a class that calls itself immutable.

key() has to keep producing exactly the same text, since its results may well be used as identifiers elsewhere. I build it on orderKey() so that the shared prefix is written once: without a version it returns "S:42", and with version 3 it returns "S:42:3", as now. Dropping the version from key() itself would look simpler, but it would silently make distinct versions collide for anyone who relies on the present form.

isSameOrder() compares the fields and not the joined strings, because the joined form is ambiguous when an id contains a colon. An order with id "42:3" and no version has the key "S:42:3", the same as order 42 at version 3. Comparing orderId and service separately keeps those apart. equals can then open with isSameOrder(other) in place of its first two comparisons; the same pairs are checked in the same order, so its result does not change, and the identifying fields are named in one place.

The merge rule is that a value the later record carries wins, and a value it lacks comes from the earlier one. For version, rawStatus and completionDatetime, lacking means null. For way points it means null or empty, because an empty list is what the constructor substitutes when the argument is defaulted. The cost is that a later record cannot clear a field: if an order is reopened and the later record has a null completionDatetime, the old one survives. The data gives no way to separate "cleared" from "not supplied", so I state the rule in the method comment instead of guessing.

Metadata is combined entry by entry, since replacing the whole map would lose a=1 in the example. If either side is null, the other is used directly, and if both are null the result stays null. Otherwise I copy the earlier map into a LinkedHashMap and put the later entries over it, so neither source map is touched and the earlier map's iteration order is kept. A key that the later map holds with a null value does overwrite the earlier value, because the entry is present there.

I considered letting the method work out which record is newer from the version. Version is a string, nothing here says that it is numeric, and it may be absent, so any ordering would be invented. The direction of the call expresses it instead. Records of different orders are rejected with an IllegalArgumentException that names both order keys, for instance "Cannot update S:42 with S:43", because a silent mixture would be hard to trace. The result is built through the present constructor with i set to 0, which defaults nothing; the constructor comment should say so.

Tests should pin the two key forms with and without a version, the colon case where the keys agree but isSameOrder() is false, and the example merge field by field. They should also cover null metadata on either side and on both, confirm that the input maps are unchanged after a merge, and check that a foreign order is refused. A pair of records differing only in version should remain unequal while counting as the same order.

@@ -1,9 +1,12 @@
 /*
  * Immutable order record compared and hashed by value over all seven fields; key() builds a
- * colon-joined identifier from service, orderId and, when present, version.
+ * colon-joined identifier from service, orderId and, when present, version, while orderKey()
+ * always leaves the version out. updatedWith() folds a later record of the same order into this
+ * one.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -20,7 +23,7 @@
     /**
      * Bits of i mark defaulted arguments: 4 replaces wayPointList with an empty list, 8 nulls
      * version and 64 nulls orderMeta, other bits being ignored. For example i = 12 gives no way
-     * points and no version.
+     * points and no version, and i = 0 takes every argument as given.
      */
     public OrderInfo5(String str, AliasProvider aliasProvider, List wayPointList, String str2, String str3, String str4, Map map, int i) {
         List list = (i & 4) != 0 ? EmptyList.INSTANCE : wayPointList;
@@ -40,13 +43,41 @@
      * without a version "S:42".
      */
     public final String key() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.service + ":" + this.orderId);
         String str = this.version;
-        if (str != null) {
-            sb.append(":" + str);
+        return str == null ? orderKey() : orderKey() + ":" + str;
+    }
+
+    /**
+     * Identifies the order whatever its version, so service S and id 42 always give "S:42".
+     */
+    public final String orderKey() {
+        return this.service + ":" + this.orderId;
+    }
+
+    /**
+     * Compares orderId and service themselves, as joined keys can coincide when an id holds a
+     * colon.
+     */
+    public final boolean isSameOrder(OrderInfo5 other) {
+        return Equality.areEqual(this.orderId, other.orderId) && Equality.areEqual(this.service, other.service);
+    }
+
+    /**
+     * Returns a new record with the values of later, falling back to this record where later has
+     * null or, for way points, an empty list. A later record therefore cannot clear a value.
+     * orderMeta is combined entry by entry, later entries winning. Throws
+     * IllegalArgumentException when later belongs to a different order.
+     */
+    public final OrderInfo5 updatedWith(OrderInfo5 later) {
+        if (!isSameOrder(later)) {
+            throw new IllegalArgumentException("Cannot update " + orderKey() + " with " + later.orderKey());
         }
-        return sb.toString();
+        List list = later.wayPoints == null || later.wayPoints.isEmpty() ? this.wayPoints : later.wayPoints;
+        String str = later.version != null ? later.version : this.version;
+        String str2 = later.rawStatus != null ? later.rawStatus : this.rawStatus;
+        String str3 = later.completionDatetime != null ? later.completionDatetime : this.completionDatetime;
+        Map map = mergeMeta(this.orderMeta, later.orderMeta);
+        return new OrderInfo5(this.orderId, this.service, list, str, str2, str3, map, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +88,7 @@
             return false;
         }
         OrderInfo5 other = (OrderInfo5) obj;
-        return Equality.areEqual(this.orderId, other.orderId) && Equality.areEqual(this.service, other.service) && Equality.areEqual(this.wayPoints, other.wayPoints) && Equality.areEqual(this.version, other.version) && Equality.areEqual(this.rawStatus, other.rawStatus) && Equality.areEqual(this.completionDatetime, other.completionDatetime) && Equality.areEqual(this.orderMeta, other.orderMeta);
+        return isSameOrder(other) && Equality.areEqual(this.wayPoints, other.wayPoints) && Equality.areEqual(this.version, other.version) && Equality.areEqual(this.rawStatus, other.rawStatus) && Equality.areEqual(this.completionDatetime, other.completionDatetime) && Equality.areEqual(this.orderMeta, other.orderMeta);
     }
 
     public final int hashCode() {
@@ -93,4 +124,14 @@
         // appendTail adds the map and the closing parenthesis.
         return Interpolation.appendTail(sb, this.orderMeta, ")");
     }
+
+    private static Map mergeMeta(Map earlier, Map later) {
+        if (earlier == null || later == null) {
+            return later == null ? earlier : later;
+        }
+        // Copies first, so that neither source map is modified.
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
